Rows in the mutual record list can show data belonging to a different record. When a record lacks one of its values, the views after that point keep whatever the reused row showed before, so a title can sit above another record's class, counts and time. An unusable status colour likewise keeps the previous record's colour, and an empty colour string breaks the bind outright. Each row should show only its own record: a missing value leaves just its own view blank, unit characters included, and an unusable or missing colour gives the row's normal look.

The bind method fills a row from one `JSONObject` inside a single outer `try`. Every value comes from `getString`, which throws `JSONException` when the key is absent, and the only handler sits after the last `setText` and prints the stack trace. One absent key therefore ends the filling of that row at whatever point it has reached, and everything after that point is left alone.

Leaving a view alone is harmless only on a row that has never been used. A `RecyclerView` hands the same holder back for other positions, and its views still carry the text, colour and background of the record they showed last. What looks like an unfilled view is in practice a view filled from the wrong record, with nothing on screen to tell the reader so.

Take a row that has just shown a record with title "A", comment text "Good", class "Class 1", `total_number` "40", `set_number` "12" and some time, and is then bound to a record titled "B" that has everything except `comment_text`. Today the title, status and label background become those of B, then `getString("comment_text")` throws. The label still reads "Good", and the row still says "Class 1", "共40人", "12人" and the earlier time, even though B supplies its own values for all four. With the new lines the label is blank and the class, both counts and the time are B's.

The status colour has the same fault on a smaller scale. If `state_color` is a string such as "reddish", `Color.parseColor` throws `IllegalArgumentException`, the inner handler prints it, and `setTextColor` is never called. On a row that previously showed "#FF0000", the new status text stays red. The existing comment says the colour is left unset, but on a reused row it is really left over from the last record.

The empty string is a third case, and a harsher one. `Color.parseColor` looks at the first character before anything else, so an empty `state_color` or `comment_background_color` raises `StringIndexOutOfBoundsException`. That is neither an `IllegalArgumentException` nor a `JSONException`, so neither handler catches it and it escapes from the bind. An empty colour is a natural way for a server to say that there is none, so I want it treated like any other unusable colour.

The rule I want is that each bind writes every view, whatever the record contains. I put the reading of a value into `readText`, which catches the `JSONException` for that one key, prints it as today and returns null. A `TextView` given null text shows nothing, so passing the result straight to `setText` clears the view when the value is missing. With the exception contained per key, the outer `try` has no purpose left and goes.

I considered keeping the outer `try` and clearing all the views before it. That would remove the wrong data, but a record lacking only its title would then show an entirely blank row despite having everything else. Swapping `getString` for `optString` would be shorter, but it would lose the printed trace for a missing key, which is the only sign today that a record is incomplete. Catching per key keeps that sign and improves it, since every missing key is printed and not just the first.

The two counts need slightly more care because they are joined with fixed characters. Concatenating a null would print "共null人", and an empty value would give "共人", which reads as a broken label. So I read `total_number` and `set_number` into locals first and build the decorated text only when the key is present; when it is missing the whole view is blank. A present value of "40" still gives "共40人", exactly as now.

For colours, `readColor` returns an `Integer`, with null meaning that there is nothing usable, whether the key is absent, the string is empty or the parse fails. I prefer that to passing in a fallback colour, because the two callers need different things. The label gets a new `GradientDrawable` on each bind, so skipping `setColor` is already enough to leave it without a fill, which is what an unparsable value gives it today. What changes is that a missing background colour now gets that same treatment and no longer leaves the old drawable in place.

The status text has no fresh object to fall back on, so its normal colour has to be remembered. The holder takes `getTextColors()` from the status view once, in its constructor, right after injection has filled the field and before any bind can have coloured it. Keeping the `ColorStateList` and not a single int preserves any per-state colours the layout may define. `setTextColor` replaces the view's list and does not modify it, so the saved one stays good for the life of the holder.

Some things I leave alone on purpose. A key that is present with a JSON null is read by Android's `getString` as the text "null" and is displayed that way now; that is a question of what the value means and not of rows mixing records, so it still behaves as it does today. As a colour it fails to parse and takes the normal look. On a brand new row, any placeholder text the layout might hold for a missing value is now cleared, which is what a blank view should mean.

Nothing changes for users of the adapter. The record activity builds it from its list and itself and then sets a click listener, and neither the constructor nor the listener interface is touched. A complete record with valid colours ends up with the same texts, the same status colour and the same rounded background of radius 30. The comments that describe a missing key as skipping the rest of the row, and a bad colour as leaving it unset, become false and have to be rewritten along with the code.

A test should bind one holder twice, because a single bind on a new row cannot expose the fault. The first record should be complete and the second should lack one key, with an assertion that only that view is blank and the others carry the second record's values; repeating this for `title` matters most, since it is read first and today stops everything. Further cases should cover a missing `total_number` giving an empty view and not "共人", and a `state_color` that is absent, empty or "reddish" after a red one, each returning to the layout's colour without an exception leaving the bind.

@@ -1,13 +1,15 @@
 /*
  * Binds each JSONObject in the list it shares with its owner to a row showing title, colored
  * status text, a comment label on a rounded colored background, class name, class size, a count
- * and a time. Colors come from the item's own color strings. A tap on a row forwards the row's
+ * and a time. Colors come from the item's own color strings. A value the item lacks leaves only
+ * its own view blank. A tap on a row forwards the row's
  * current adapter position to the listener set through setOnItemClickListener, which has to be set
  * before any row is tapped because the click handler calls it without a null check.
  */
 package com.renrinex.parent.quality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,38 +52,37 @@
         final Holder mHolder = (Holder) holder;
         // Reads the item at the holder's adapter position rather than the position argument.
         JSONObject mItems = mList.get(mHolder.getAdapterPosition());
-        try {
-            // A missing key throws JSONException, which skips every remaining setText for this
-            // row.
-            mHolder.tv_mutual_title.setText(mItems.getString("title"));
-            mHolder.tv_mutual_status.setText(mItems.getString("state_text"));
-            // state_color and comment_background_color must be strings Color.parseColor accepts,
-            // such as "#RRGGBB". Other values are logged and leave that colour unset.
-            try {
-                mHolder.tv_mutual_status.setTextColor(Color.parseColor(mItems.getString("state_color")));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            // A new drawable is built per bind so each row can carry its own background color; the
-            // corner radius is 30 pixels.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(30);
-            try {
-                drawable.setColor(Color.parseColor(mItems.getString("comment_background_color")));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            mHolder.tv_mutual_evaluate_status.setBackground(drawable);
-            mHolder.tv_mutual_evaluate_status.setText(mItems.getString("comment_text"));
-            mHolder.tv_mutual_classes.setText(mItems.getString("name"));
-            // For example, total_number "40" displays as "共40人".
-            mHolder.tv_mutual_classes_num.setText("共" + mItems.getString("total_number") + "人");
-            mHolder.tv_mutual_num.setText(mItems.getString("set_number") + "人");
-            mHolder.tv_mutual_time.setText(mItems.getString("dateTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view is written on each bind, because a recycled row still holds the values of the
+        // record it showed before. A missing key blanks only its own view.
+        mHolder.tv_mutual_title.setText(readText(mItems, "title"));
+        mHolder.tv_mutual_status.setText(readText(mItems, "state_text"));
+        // state_color and comment_background_color should be strings Color.parseColor accepts,
+        // such as "#RRGGBB". Otherwise the status text goes back to its layout color and the
+        // comment label gets no fill.
+        Integer stateColor = readColor(mItems, "state_color");
+        if (stateColor != null) {
+            mHolder.tv_mutual_status.setTextColor(stateColor);
+        } else {
+            mHolder.tv_mutual_status.setTextColor(mHolder.defaultStatusColors);
         }
+        // A new drawable is built per bind so each row can carry its own background color; the
+        // corner radius is 30 pixels.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(30);
+        Integer commentColor = readColor(mItems, "comment_background_color");
+        if (commentColor != null) {
+            drawable.setColor(commentColor);
+        }
+        mHolder.tv_mutual_evaluate_status.setBackground(drawable);
+        mHolder.tv_mutual_evaluate_status.setText(readText(mItems, "comment_text"));
+        mHolder.tv_mutual_classes.setText(readText(mItems, "name"));
+        // For example, total_number "40" displays as "共40人"; a missing number displays nothing.
+        String totalNumber = readText(mItems, "total_number");
+        mHolder.tv_mutual_classes_num.setText(totalNumber == null ? null : "共" + totalNumber + "人");
+        String setNumber = readText(mItems, "set_number");
+        mHolder.tv_mutual_num.setText(setNumber == null ? null : setNumber + "人");
+        mHolder.tv_mutual_time.setText(readText(mItems, "dateTime"));
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +96,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the item's text for the key, or null when the key is missing. Setting null on a text
+     * view clears it.
+     */
+    private String readText(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item's color for the key, or null when it is missing, empty or not a color.
+     */
+    private Integer readColor(JSONObject item, String key) {
+        String value = readText(item, key);
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -120,10 +151,15 @@
         @ViewInject(R.id.tv_mutual_time)
         private AppCompatTextView tv_mutual_time;
 
+        // Status text colors from the layout, used when an item has no usable state_color.
+        private final ColorStateList defaultStatusColors;
+
         public Holder(View view) {
             super(view);
             // Fills the @ViewInject fields above from the inflated row view.
             x.view().inject(this, view);
+            // Taken before the first bind can change the color.
+            defaultStatusColors = tv_mutual_status.getTextColors();
         }
 
     }
